Nesting one chain of transformations inside another gives a chain that runs the same steps and produces the same disk cache key as the equivalent flat chain. It still does not compare equal to that flat chain and has a different hash code. Code that compares or hashes transformation options therefore treats the two as different requests, even though the cache sees them as the same. Nested plain chains should behave exactly like the flat sequence they stand for, in the same order. Subclasses that customise transforming must keep their own behaviour.

Today both constructors keep whatever they are given. The varargs constructor wraps the arguments with Arrays.asList, and the Collection constructor stores the caller's collection as is. So if one element is itself a MultiTransformation, it stays a single element of the outer list. `transform` hands the resource to that inner chain, which runs its own members one after another. `updateDiskCacheKey` calls the inner chain, which in turn feeds the digest with each of its members in order. For those two operations, nesting is transparent.

`equals` and `hashCode` work differently. They delegate to the held collection, and the collection compares the nested chain as one opaque element. Take A and a chain built from B and C. Under the present lines, MultiTransformation(A, MultiTransformation(B, C)) holds [A, inner]. MultiTransformation(A, B, C) holds [A, B, C]. Comparing the second elements asks whether inner equals B, which is false. So the two are unequal and very likely hash differently, yet their digests are identical: A, then B, then C. Equality and the cache key disagree, and that is exactly the awkward spot the task is about.

The fix I want is to expand nested chains when a MultiTransformation is built. The held collection then already reads [A, B, C], and `equals`, `hashCode`, `transform` and `updateDiskCacheKey` all see the flat sequence. Under the new lines, the nested example holds [A, B, C] and compares equal to the flat one. Its hash code comes from an equal list, so it matches too. The digest stays A, B, C as before.

One alternative the code suggests is to teach `equals` to walk nested chains while comparing. That would need a matching `hashCode` walk, and it leaves `transform` doing a nested call for no reason. Flattening once at construction puts the fix in one place and keeps the comparison methods untouched. Another option is to always copy into a new list. But the Collection constructor's comment states the caller's collection is stored as given, and I do not want to change that for the common case with no nesting. So the helper returns the collection unchanged unless it finds at least one nested chain, and only then builds an ArrayList. For varargs, the Arrays.asList view is kept in the same way. List equality works across list implementations, so an ArrayList of [A, B, C] equals an Arrays.asList of the same elements.

Only exact MultiTransformation instances are expanded. The check is `getClass() == MultiTransformation.class` rather than instanceof. A subclass may override `transform` or `updateDiskCacheKey`, and spreading out its members would silently bypass that override. A null element is left alone rather than dereferenced, so whatever happens with nulls today still happens.

The expansion is recursive. An inner chain built from a plain collection keeps that collection as given, so its elements are not guaranteed to be flat already. Recursing on the inner `transformations` field covers that, and it is legal because the static helper lives in the same class. The cast from Transformation<T> to MultiTransformation<T> is an ordinary checked downcast, so no warning suppression is needed. Iteration order is kept everywhere: each nested chain's members are inserted where the chain stood. That keeps the transform order and the digest order identical to today.

Recycling stays equivalent. In the nested case under the present lines, A turns r0 into r1. The inner chain receives r1 as its own input, so it does not recycle r1. B gives r2, and C gives r3 while the inner chain recycles r2. Back in the outer loop, r1 is neither r0 nor r3, so it is recycled. In the flat case, r1 is recycled after B and r2 after C, and r3 is returned. The same resources are recycled and the same one returned, so flattening does not change the resource lifecycle. The non-empty guards still run before flattening. A nested chain is non-empty when it is built, but a caller's collection it holds as given can be emptied later, so a flattened list can still come out empty.

One visible difference remains for callers who pass a collection containing a nested chain. That instance now holds a copied list instead of their collection. Later changes to their collection are no longer reflected, and a Set they passed becomes a List for equality purposes. I update the constructor comment and the class header so they state this instead of the old unconditional "stored as given". The varargs comment also gains a line about the expansion. The new helpers need ArrayList and List imports.

A test should check several things. The nested and flat forms compare equal in both directions and share a hash code. Their digests match byte for byte. Order is kept: A with a chain of B and C must not equal a chain of B, C and A. Deeper nesting flattens fully. A subclass of MultiTransformation nested inside a chain is not expanded, so the two chains stay unequal. Finally, a collection without nesting is still stored as the same instance, so a chain built from it still equals one built from an equal list.

@@ -3,7 +3,9 @@
  * into the next and returning the last result. Intermediate results are recycled as the chain
  * moves on, but the caller's input and the resource just produced are kept. Equality and hash code
  * come from the held collection. The disk cache key is fed by each transformation in iteration
- * order, so the same transformations in another order give another key.
+ * order, so the same transformations in another order give another key. A plain nested
+ * MultiTransformation is expanded into its members when a chain is built, so a nested chain equals,
+ * hashes like and keys like the flat chain with the same members in the same order.
  */
 package com.bumptech.glide.load;
 
@@ -14,8 +16,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** Chains together multiple transformations. */
 public class MultiTransformation<T> implements Transformation<T> {
@@ -28,8 +32,8 @@
           "MultiTransformation must contain at least one Transformation");
     }
     // Arrays.asList gives a fixed-size list backed by the varargs array, so iteration follows
-    // argument order.
-    this.transformations = Arrays.asList(transformations);
+    // argument order. Nested chains are expanded in place so the result matches the flat chain.
+    this.transformations = flattenIfNested(Arrays.asList(transformations));
   }
 
   public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
@@ -37,9 +41,51 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // The caller's collection is stored as given, so its iteration order sets both the transform
-    // order and the cache key.
-    this.transformations = transformations;
+    // The caller's collection is stored as given unless it holds nested chains, in which case an
+    // expanded copy in the same iteration order is stored. Either way that order sets both the
+    // transform order and the cache key.
+    this.transformations = flattenIfNested(transformations);
+  }
+
+  /**
+   * Returns the given transformations unchanged unless one of them is itself a plain
+   * MultiTransformation, in which case returns a new list with every such chain replaced by its
+   * members, keeping iteration order.
+   */
+  @NonNull
+  private static <T> Collection<? extends Transformation<T>> flattenIfNested(
+      @NonNull Collection<? extends Transformation<T>> transformations) {
+    boolean nested = false;
+    for (Transformation<T> transformation : transformations) {
+      if (isPlainChain(transformation)) {
+        nested = true;
+        break;
+      }
+    }
+    if (!nested) {
+      return transformations;
+    }
+    List<Transformation<T>> flattened = new ArrayList<>();
+    addFlattened(transformations, flattened);
+    return flattened;
+  }
+
+  private static <T> void addFlattened(
+      @NonNull Collection<? extends Transformation<T>> source,
+      @NonNull List<Transformation<T>> out) {
+    for (Transformation<T> transformation : source) {
+      if (isPlainChain(transformation)) {
+        // Inner chains may hold a caller's collection as given, so expand them all the way down.
+        addFlattened(((MultiTransformation<T>) transformation).transformations, out);
+      } else {
+        out.add(transformation);
+      }
+    }
+  }
+
+  // Subclasses may override transform or the cache key, so only exact instances are expanded.
+  private static boolean isPlainChain(Transformation<?> transformation) {
+    return transformation != null && transformation.getClass() == MultiTransformation.class;
   }
 
   @NonNull
